A timed interpolator config can be created directly only with the default curve. A caller that wants its own curve has to go through a CompositeProvider, which stores the config as a side effect. Let callers get one for any interpolator and duration, leaving existing calls as they are.

createTimedInterpolator takes only a duration and always pairs it with TransitionDefaults.DEFAULT_INTERPOLATOR. The ClipsTrendsConfig constructor is not the limit: setInterpolatorState already hands it an arbitrary Interpolator together with an Int. That helper returns nothing, though, and writes its result into provider.interpolatorState, so code that wants a config with its own curve and has no CompositeProvider must call the constructor itself.

I want a second createTimedInterpolator that accepts the interpolator ahead of the duration, in the order the constructor uses. A default value on the existing function looks shorter, but this object has Java callers, and Kotlin defaults do not reach Java without extra annotations. SubtitleComponent2 calls createTimedInterpolator(500) from Java, so the one-argument form has to stay exactly as it is. I also leave its body alone instead of routing it through the new form: that would require DEFAULT_INTERPOLATOR to be declared as an Interpolator, which is probably so but would still have to be checked.

With 500, the existing call gives ClipsTrendsConfig(DEFAULT_INTERPOLATOR, 500) before and after. For a LinearInterpolator and 300 there is no direct helper today; the new form returns ClipsTrendsConfig(linear, 300). setInterpolatorState builds that same pair inline, so it should use the new form and keep a single place for the custom-curve case. Its third parameter is called flag even though it lands in the duration position. I keep that name, since a Kotlin caller may pass it by name, and say in the comment where the value goes. That comment also needs rewording because the helper no longer calls the constructor itself.

Neither argument gets validated: a zero or negative duration reaches the constructor untouched, just as it does now. A test should pin that the one-argument form still carries the default interpolator, that the new form carries exactly the interpolator and duration it receives, and that setInterpolatorState assigns a fresh config with the same two values on every call.

@@ -210,8 +210,19 @@
 
     // ── Animation ─────────────────────────────────────────────────────────────
 
+    /**
+     * Always pairs the duration with TransitionDefaults.DEFAULT_INTERPOLATOR; the overload below
+     * takes the interpolator from the caller.
+     */
     fun createTimedInterpolator(duration: Int): ClipsTrendsConfig =
         ClipsTrendsConfig(TransitionDefaults.DEFAULT_INTERPOLATOR, duration)
+
+    /**
+     * Pairs the duration with the given interpolator, for callers that need another curve and have
+     * no CompositeProvider to store the result on. Both arguments are passed on unchanged.
+     */
+    fun createTimedInterpolator(interpolator: Interpolator, duration: Int): ClipsTrendsConfig =
+        ClipsTrendsConfig(interpolator, duration)
 
     /**
      * Passes TOP_BOTTOM orientation and null for the second CornerDrawable argument.
@@ -455,9 +466,10 @@
     }
 
     fun setInterpolatorState(interpolator: Interpolator, provider: CompositeProvider, flag: Int) {
-        // Replaces interpolatorState with a new ClipsTrendsConfig on each call, using the same
-        // constructor that createTimedInterpolator uses with a duration.
-        provider.interpolatorState = ClipsTrendsConfig(interpolator, flag)
+        // Replaces interpolatorState with a new ClipsTrendsConfig on each call, built by the
+        // createTimedInterpolator overload that takes an interpolator; flag is passed as its
+        // duration.
+        provider.interpolatorState = createTimedInterpolator(interpolator, flag)
     }
 
     fun setIntText(view: TextView, int: Int) {
